In right-to-left layouts, onboarding crashes at start whenever the background image is not a plain bitmap, for example a vector or an image that failed to load. The background should still appear mirrored in those cases, and onboarding should open normally.

When `mRightToLeftLayout` is true, `onCreate` casts the drawable of the `onboarding_background_image` view straight to `BitmapDrawable`. It then passes the bitmap to `OnboardingActivity.flipImage`. The comment beside the cast already admits the weakness. Any other drawable type throws `ClassCastException`, and a missing drawable casts fine but fails with a `NullPointerException` on `getBitmap()`. In either case the activity dies during `onCreate`, before the pager or the button is set up. A decorative image should not be able to block onboarding like this.

I want to keep the existing pixel flip whenever it can work, because RTL users with a bitmap background should see exactly what they see today. For everything else there is a fallback that needs no knowledge of the drawable: mirroring the view with `setScaleX(-1f)`. That gives the same visual result for any drawable, including vectors, and does nothing harmful when there is no drawable at all. I considered catching `ClassCastException` around the cast. That is a poor fit, because it hides the problem instead of checking for it and would still miss the null-bitmap case. An `instanceof` check plus a null check on the bitmap covers both cases directly.

I will move this logic into a small private method so `onCreate` keeps a single line for the RTL branch. The stale comment about the `ClassCastException` goes away with the cast, and the method's doc comment explains the fallback. LTR layouts don't call the method, so their behaviour does not change.

Examples in an RTL layout: if the background is a `BitmapDrawable` with a bitmap, the result is unchanged, and `setImageBitmap` receives the flipped bitmap. If the background is a vector drawable, the current code throws `ClassCastException` in `onCreate`. The new code sets the view's scaleX to -1, so it is mirrored and onboarding continues. With no drawable, the current code throws a `NullPointerException`, and the new code only flips an empty view. A test should pin down that RTL creation survives a non-bitmap drawable and that the bitmap path still calls `flipImage`.

@@ -55,10 +55,7 @@
 
         ImageView background = findViewById(R.id.onboarding_background_image);
         if (mRightToLeftLayout) {
-            // Assumes the layout's background is a BitmapDrawable; any other drawable type would
-            // throw ClassCastException here.
-            Bitmap bitmap = ((BitmapDrawable) background.getDrawable()).getBitmap();
-            background.setImageBitmap(OnboardingActivity.flipImage(bitmap));
+            mirrorBackground(background);
         }
 
         OnboardingActivity.setSettingsDefaults(this);
@@ -211,6 +208,22 @@
         }
     }
 
+    /**
+     * Mirrors the onboarding background for right-to-left layouts. A BitmapDrawable with a bitmap
+     * is flipped pixel-wise; any other drawable (for example a vector, or no drawable at all) is
+     * mirrored by flipping the view horizontally instead of crashing onboarding.
+     */
+    private void mirrorBackground(ImageView background) {
+        if (background.getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) background.getDrawable()).getBitmap();
+            if (bitmap != null) {
+                background.setImageBitmap(OnboardingActivity.flipImage(bitmap));
+                return;
+            }
+        }
+        background.setScaleX(-1f);
+    }
+
     private void finishOnboarding() {
         // Completion and the changelog are recorded before the main activity starts. finish()
         // removes onboarding from the back stack.
